Screens that opt in to EventBus get every MessageEvent the moment it is posted, even while they are stopped in the background. A waiting sticky event can even arrive during registration, before initViews has run. Receivers that touch views or fragments then work on a screen that is not ready. A screen should be able to opt in, by overriding isDeferEventUntilStarted, to receive events only while it is started. Events arriving earlier should be kept and passed on in order at the next start, and dropped on destroy. Screens that do not opt in must behave as today.

Today both EventBus subscribers in this class are pass-through methods. onEventBusCome and onStickyEventBusCome return on null and otherwise call receiveEvent or receiveStickyEvent straight away. ThreadMode.MAIN guarantees the thread, but nothing looks at the state of the activity. A screen that sits stopped under another screen is still registered, because unregistering happens only in onDestroy, so its receivers run while nobody can see it.

The sticky case is worse, and the file header gives the reason: onCreate registers with EventBus first and calls initViews, initDatas, initEvents and processEvents afterwards. EventBus hands a stored sticky event to a new subscriber during registration, and with ThreadMode.MAIN on the main thread that call is synchronous. So receiveStickyEvent can run before initViews. A receiver that relies on something initViews prepares, such as an adapter, fails or has its work overwritten.

The simplest idea is to move the registration to the end of onCreate. That would cure only the early sticky event and leave background delivery as it is. It would also change the timing for every existing screen, including one that posts an event from initDatas and expects to receive it itself. Registering in onStart and unregistering in onStop is no better, because plain events posted while the screen is stopped would be lost instead of delayed. I want to keep the registration as it is and decide at the point of delivery.

So both subscribers go through one private method, deliverOrHold. It asks a new open hook, isDeferEventUntilStarted, which returns false by default and follows the shape of isRegisterEventBus. If the hook returns true and delivery is not open, the event goes into a list together with a flag that says which subscriber received it. In every other case dispatchEvent calls the same receive hook as today. With the default, the list stays empty, the loop in onStart does nothing, and delivery is as immediate as before.

I choose onStart and onStop as the boundaries, not onResume and onPause. In split-screen mode, or under a dialog-style activity, a screen can be paused and still fully visible, and holding events there would leave it showing stale content. After super.onStart() has returned, fragment transactions are allowed again, and that is the other thing a receiver commonly needs.

I keep my own flag, isEventDeliveryOpen, because the moment it changes matters. A receiver that handles a held event may itself post a new MessageEvent, which arrives synchronously. If delivery were already open, that new event would overtake older ones that are still in the list. The flag therefore becomes true only after the loop has emptied the list, and the loop checks the list again on each pass. An event posted in the middle of the loop is appended and handled last, in the same onStart.

Take a stopped screen, and let two plain events A and B be posted from the main thread. Under the present code the receivers run for A and then for B while the screen is stopped. Both subscribers take a MessageEvent, so each plain event reaches receiveEvent and receiveStickyEvent alike. With the hook returning true, heldEvents contains four entries after the two posts, two for A followed by two for B, and no receiver has run. The next onStart passes them on in that order and leaves the list empty. I keep the double delivery on purpose, since a screen may already depend on it.

Now take a sticky event S that is stored before the screen opens. At present receiveStickyEvent(S) runs inside the registration call, ahead of initViews. With deferral on, S is held with isSticky set to true, the four init hooks complete, and onStart then calls receiveStickyEvent(S). One limit remains: Android restores saved view state after onStart, so on a recreated screen a restored text field can still overwrite what a receiver has put there. Delivery in onCreate has the same limit, so nothing gets worse.

Held events live only as long as the activity instance. onDestroy clears the list after the unregister check, because no screen is left to handle them. If a stopped activity is destroyed and later recreated, plain events held by the old instance are gone, while a sticky event that is still stored arrives again on registration. Saving held events in the instance state would need a MessageEvent that can be parcelled, which is probably not the case, and it is more than this option should promise.

One difference for screens that opt in deserves a sentence in the documentation of the hook. When EventBus calls a subscriber, its default configuration catches and logs an exception thrown there. A held event is passed on from onStart, outside EventBus, so an exception in the receiver propagates and crashes the screen. I do not want to swallow it in the base class, because that would hide bugs, but whoever turns the option on should know it.

The list and the flag need no locking. Both subscribers run on the main thread, and so do the lifecycle callbacks. The hook should return a constant: if it switched from true to false while events were held, a new event would be delivered ahead of them. The held ones would still go out at the next onStart, because the loop does not consult the hook, so nothing gets stuck.

For subclasses the addition is compatible. BaseVmVbActivity overrides onCreate and onDestroy and calls super in both, so it keeps working and its screens inherit the new hook. A concrete screen that overrides onStart receives its held events during super.onStart(), before the rest of its own onStart body. The comments have to follow as well: the header should describe the opt-in, and the note on the sticky subscriber should say that delivery can come before initViews.

A test should pin down the default first: with the hook untouched, an event that reaches a stopped activity calls the receiver at once. With the hook returning true, it should check that a sticky event stored before launch arrives only after initViews, that A and B posted while stopped arrive in order on restart, and that each uses the matching hook. It should also cover a receiver that posts C while handling A, where C must come after B, and an activity destroyed while holding events, whose receivers must never run.

@@ -3,7 +3,9 @@
  * view as content, sets up the status bar, creates the view model and registers with EventBus if
  * opted in. It then calls initViews, initDatas, initEvents and processEvents in that order, so
  * mViewModel is ready for every hook. MessageEvents are delivered on the main thread and passed to
- * the receiveEvent or receiveStickyEvent hooks, with null events ignored.
+ * the receiveEvent or receiveStickyEvent hooks, with null events ignored. A screen that opts in
+ * through isDeferEventUntilStarted gets them only while it is started: events that arrive before
+ * that or in the background are held and passed on, in order, in onStart.
  */
 package com.ixrotor.library.mvvm.base.activity
 
@@ -28,6 +30,17 @@
      */
     lateinit var mViewModel: VM
 
+    /**
+     * Events held back while the activity is not started, oldest first. Only touched on the main
+     * thread, since both subscribers use ThreadMode.MAIN.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * True from the moment onStart has passed on all held events until onStop.
+     */
+    private var isEventDeliveryOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewBinding
@@ -50,6 +63,22 @@
         processEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A receiver may post again while the held events are passed on. Delivery opens only once
+        // the list is empty, so such an event queues up behind the older ones.
+        while (heldEvents.isNotEmpty()) {
+            val held = heldEvents.removeAt(0)
+            dispatchEvent(held.event, held.isSticky)
+        }
+        isEventDeliveryOpen = true
+    }
+
+    override fun onStop() {
+        isEventDeliveryOpen = false
+        super.onStop()
+    }
+
     open fun statusBarInit() {
         if (supportActionBar != null) {
             supportActionBar?.hide()
@@ -69,6 +98,8 @@
         if (isRegisterEventBus()) {
             EventBusHelper.unregister(this)
         }
+        // No screen is left to handle events that are still held.
+        heldEvents.clear()
     }
 
     /**
@@ -77,13 +108,27 @@
      * @return true-注册，false-不注册，默认不注册
      */
     open fun isRegisterEventBus(): Boolean {
+        return false
+    }
+
+    /**
+     * 是否将事件延迟到页面启动后再分发
+     *
+     * When true, events that arrive before onStart or after onStop are held and passed to
+     * receiveEvent or receiveStickyEvent in the next onStart, after initViews has run. Events still
+     * held in onDestroy are dropped. Held events are passed on outside EventBus, so an exception
+     * thrown by the receiver is not caught there. Should always return the same value.
+     *
+     * @return true-延迟分发，false-立即分发，默认立即分发
+     */
+    open fun isDeferEventUntilStarted(): Boolean {
         return false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusCome(ev: MessageEvent?) {
         if (ev == null) return
-        receiveEvent(ev)
+        deliverOrHold(ev, isSticky = false)
     }
 
     @Subscribe(
@@ -92,11 +137,38 @@
     )
     /**
      * A sticky subscriber also receives the last sticky MessageEvent posted before registration.
+     * That event can arrive during registration, before initViews; isDeferEventUntilStarted holds it
+     * until onStart.
      */
     fun onStickyEventBusCome(ev: MessageEvent?) {
         if (ev == null) return
-        receiveStickyEvent(ev)
-    }
+        deliverOrHold(ev, isSticky = true)
+    }
+
+    /**
+     * Passes the event on at once, or holds it for onStart when this screen defers events and is
+     * not started.
+     */
+    private fun deliverOrHold(event: MessageEvent, isSticky: Boolean) {
+        if (isDeferEventUntilStarted() && !isEventDeliveryOpen) {
+            heldEvents.add(HeldEvent(event, isSticky))
+        } else {
+            dispatchEvent(event, isSticky)
+        }
+    }
+
+    private fun dispatchEvent(event: MessageEvent, isSticky: Boolean) {
+        if (isSticky) {
+            receiveStickyEvent(event)
+        } else {
+            receiveEvent(event)
+        }
+    }
+
+    /**
+     * A held event and the kind of subscriber that received it.
+     */
+    private class HeldEvent(val event: MessageEvent, val isSticky: Boolean)
 
     /**
      * 接收到事件
